The fingerprint onboarding screen always restarts on the enable step when the activity is recreated, for example after a rotation or after the system kills it in the background. A user who has already reached the success or "enable later" step is dropped back to the enable step and could run the enable flow again. The step they were on should survive recreation.

Today `onCreate` builds the `ScenesManager`, reads the re-activation flag from the intent and then unconditionally calls `scenesManager.showScene(ONBOARDING_ENABLE_VIEW)`. It never looks at `savedInstanceState`, and the activity saves nothing about which scene is on screen. The scenes move the flow forward themselves: the enable scene shows `ONBOARDING_ENABLE_LATER` or `ONBOARDING_SUCCESS_VIEW`. So after a configuration change or process death, the activity loses that progress and rebuilds the enable scene. The re-activation flag is already safe, because it comes from the intent, which the system keeps on recreation. Only the current scene is lost.

The id needs to be saved in `onSaveInstanceState` and read back in `onCreate`. One way to track the id would be to record the last id passed to `onSceneCreate`. That is fragile. A back press handled by `scenesManager.handleBack()` can probably return to an earlier scene without building a new one, and the manager may reuse scenes it already created. Either case would leave the recorded id stale. Instead I ask `scenesManager.getActive()` at save time and map the scene's class back to its id with `instanceof`. `onActivityResult` already inspects the active scene the same way. Any scene the mapping does not recognise, including a null active scene, maps to `ONBOARDING_ENABLE_VIEW`, which is today's starting point. The saved state uses a private key, so nothing outside this activity depends on the stored format.

Two cases show the difference. A fresh launch from the dashboard or from the login reactivation intent has a null `savedInstanceState`, so the initial id stays `ONBOARDING_ENABLE_VIEW` (1), as it is now. A user on the success scene who rotates the device currently sees scene 1 again. With the change, the bundle holds 2 and `onCreate` calls `showScene(ONBOARDING_SUCCESS_VIEW)`. `onSceneCreate` then builds the success scene with the same `reActivation` value, so its titles and analytics names still match the launch mode.

There are some edge cases. Step-up can be in progress while the activity is recreated. The active scene was then the enable scene, so it is restored, and the `RESULT_OK` delivered to `onActivityResult` still reaches a `FingerprintOnboardingEnableScene` as it does today. Restoring straight into a later scene does not rebuild any back history inside the `ScenesManager`. A back press from a restored success scene will probably not be handled by the manager and will simply close the activity. That is an acceptable ending for a finished flow. Callers see no change: the public constants, `createFingerprintReactivationIntent` and `showStepUp` keep their signatures.

A Robolectric test should cover three things. First, it should launch the activity, move to the success scene, call `recreate()` and assert that `getActive()` is a `FingerprintOnboardingSuccessScene`. Second, it should do the same for the enable-later scene. Third, it should check that a fresh launch still starts on `FingerprintOnboardingEnableScene` and that a recreated reactivation launch still builds its scenes with the re-activation flag set.

@@ -39,6 +39,10 @@
      * false.
      */
     private static final String EXTRA_RE_ACTIVATION = "re-activation";
+    /**
+     * Saved-state key holding the id of the scene that was active when the state was saved.
+     */
+    private static final String STATE_ACTIVE_SCENE = "active-scene";
     private ScenesManager scenesManager;
     private boolean reActivation;
 
@@ -80,7 +84,33 @@
         // Read before the first showScene call so that the scene built for that call sees the
         // correct flag.
         reActivation = getIntent().getBooleanExtra(EXTRA_RE_ACTIVATION, false);
-        scenesManager.showScene(ONBOARDING_ENABLE_VIEW);
+        // A recreated activity returns to the scene that was active before; a fresh launch starts
+        // on the enable scene.
+        int initialScene = ONBOARDING_ENABLE_VIEW;
+        if (savedInstanceState != null) {
+            initialScene = savedInstanceState.getInt(STATE_ACTIVE_SCENE, ONBOARDING_ENABLE_VIEW);
+        }
+        scenesManager.showScene(initialScene);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SCENE, getActiveSceneId());
+    }
+
+    /**
+     * Maps the active scene back to its scene id, falling back to the enable scene.
+     */
+    private int getActiveSceneId() {
+        UiScene activeScene = scenesManager.getActive();
+        if (activeScene instanceof FingerprintOnboardingSuccessScene) {
+            return ONBOARDING_SUCCESS_VIEW;
+        }
+        if (activeScene instanceof FingerprintOnboardingEnableLaterScene) {
+            return ONBOARDING_ENABLE_LATER;
+        }
+        return ONBOARDING_ENABLE_VIEW;
     }
 
     @Override
